DateRangeSC keeps the Date objects it is given and hands the same objects back from its getters. A caller that later changes one of those dates silently changes the criterion. Its cached hash code then no longer matches equals, which breaks hash sets. The criterion's dates should stay fixed once it is built.

The constructor stores `pBeginDate` and `pEndDate` as they are, and `getBeginDate` and `getEndDate` return those same references. `java.util.Date` is mutable, so whoever holds one of these references can call `setTime` on it and reshape the range after the criterion exists. That matters more here than in a plain value holder, because `hashCode` is computed once and cached in the `hashCode` field, while `equals` reads the live dates every time.

For example, a caller builds a criterion on MODIFIED with a Date set to 20200601, hashes it (for instance by adding it to a set), and then reuses its Date variable by setting it to 20200701. Today the criterion now reports a begin date of 20200701. `equals` against a fresh criterion built from 20200601 returns false, yet the cached hash still reflects 20200601, so set lookups and removals misbehave. The same happens if a caller of `getBeginDate` mutates the result. With private copies, the criterion keeps 20200601 in both cases, and equals and the cached hash agree.

I copy on the way in and on the way out, because either path alone leaves one route for mutation open. I use `clone()` rather than `new Date(getTime())`. Clone preserves a subclass such as `java.sql.Timestamp`, so `equals`, `toString` and the hash behave exactly as they do now for whatever Date type the caller passes. The end date may legitimately be null, so both its copy and its getter must pass null through unchanged. That keeps the null branches in `equals`, `hashCode` and `toString` working as they do. The begin date is already rejected when null before the copy is taken.

The callers probably only read the returned dates, through `equals`, `after` and `getTime`, so returning copies changes nothing they compute. A test should build a criterion from a Date, mutate that Date afterwards, and check that both `getBeginDate` and `equals` against an identically built criterion are unaffected. It should also check that mutating the Date returned by `getEndDate` leaves the criterion's end date as it was, and that a null end date still comes back as null.

@@ -49,8 +49,10 @@
 			     throw new IllegalArgumentException("DateRangeSC() - Argument 'beginDate' must not be null");
 		    }
 		    this.attributeName = pAttributeName;
-		    this.beginDate = pBeginDate;
-		    this.endDate = pEndDate;
+		    // Date is mutable: keep private copies so that a caller changing its own Date afterwards
+		    // cannot alter this criterion, nor make the cached hash code disagree with equals.
+		    this.beginDate = (Date)pBeginDate.clone();
+		    this.endDate = (pEndDate == null) ? null : (Date)pEndDate.clone();
 	  }
 
 	 /** <code>equals</code> compares this object to the specified object <code>pObject</code><br>
@@ -105,18 +107,21 @@
 
 	  /** Retrieves the beginDate value
 	    *
-	    * @return a Date object
+	    * @return a copy of the begin date, so that changing it does not affect this criterion
 	    */
 	  public Date getBeginDate(){
-		    return beginDate;
+		    return (Date)beginDate.clone();
 	  }
 
 	  /** Retrieves the endDate value
 	    *
-	    * @return a Date object
+	    * @return a copy of the end date, or null if no end date was given
 	    */
 	  public Date getEndDate(){
-		    return endDate;
+		    if(endDate == null){
+			     return null;
+		    }
+		    return (Date)endDate.clone();
 	  }
 
 	  private Integer hashCode;
